Frame text checks in the jobs test give no clue when they fail. Each one is a bare assertTrue over contains("text …"), and several join two or three texts with && (help pages, about, album, the chat page, the story prompt, the skill panel). When such a check breaks, JUnit reports an AssertionError with no message, so nobody can tell which text was missing or what was drawn instead. Every check of a drawn text should fail on its own, naming the missing text and printing the frame. No check may be dropped or loosened.

The test class drives the game the way a player would. It sends keys through Phone.keys, draws a frame through Phone.frame, and reads the returned String. Almost every test then asks whether some piece of on-screen text was drawn. The check is always written the same way: assertTrue(x.contains("text " + something)). There are about two dozen of these, scattered across the startup, menu, album, help, about, lobby, chat, match, skill, story and pause tests.

The repetition is only part of the problem. None of these assertTrue calls carries a message, so a failure gives a plain AssertionError with no text and a line number. That is worse where several texts are joined with &&. The help test checks "游戏帮助", "菜单中：" and "<<1/6>>" in one expression. The album checks a caption and "<<8/8>>" together, the chat page checks the speaker and the opening of her line together, and the story prompt checks "侯方域：" and "打麻将赢点" together. If one piece is reworded or stops being drawn, the report looks the same whichever piece it was. Nothing shows what the screen actually held.

I want one small helper that takes a frame and any number of expected texts. It checks each text on its own and fails with a message naming the missing text and printing the whole frame. Every text check in the class then becomes a call to it. The "text " prefix is written once inside the helper, not at every call site, which also removes the slightly awkward "text " + expression concatenations in the chat and score-panel checks.

For the failure itself I use the two-argument assertTrue(String, boolean) from the already-imported org.junit.Assert.assertTrue. I do not build a message and call fail, because fail would need a new static import, and assertTrue with a message already says everything needed. The condition stays exactly frame.contains("text " + text), so each check accepts and rejects the same frames it does today.

There is a subtle point about &&. In the current joined checks, all operands except those in the skill panel check are contains calls on an already captured String, so short-circuiting has no side effects there. Splitting them into a loop over the texts tests the same set of conditions. The loop stops at the first missing text because assertTrue throws, and that matches the old result: the test fails. Texts that used to sit in separate assertTrue calls on the same frame also fold into one call without changing what is checked. That covers the three lines on the locked album page and the two on the won-round panel.

One place needs care. The skill panel test has assertTrue(frame().contains("text 倾国倾城") && frame().contains("text 5键使用")), which draws two frames when the first text is present. Folding this into one assertShows(frame(), …) would draw one frame fewer before the next key press. That changes how far the game advances, which is more than a refactor should do. I keep the two frames: two calls, assertShows(frame(), "倾国倾城") and then assertShows(frame(), "5键使用"). The first text is still read from the first frame and the second from the second, in the same order. If the first text is missing, the old code skipped the second frame and failed. The new code fails at the first call and never draws the second frame either.

Some checks are deliberately left alone. The title check title.contains("image 320x240") && title.trim().endsWith("transform 5 at 0,0") is about image drawing, not text, and the helper only speaks about texts. Splitting it would be a different change. The same goes for the stats panel's startsWith("fill 4798764") check, the "image 47x23" checks, and the assertFalse on "写真说明" in the album. That last one looks for the string anywhere in the frame, not as a drawn text, so routing it through a "text "-prefixed helper would change its meaning.

Take the help test's second page as an example. Suppose the help screen drew "<<2/6>>" but the heading had been changed so "游戏中：" no longer appeared. Today, second.contains("text 游戏中：") && second.contains("text <<2/6>>") is false and the report is a bare AssertionError. With the helper, assertShows(second, "游戏中：", "<<2/6>>") fails on the first text with a message starting frame lacks "text 游戏中：", followed by the frame, so the drawn heading is right there to read. If instead the heading is present and the page counter is wrong, the old report is identical, while the new one names "<<2/6>>".

Now the chat page. The current check is chat.contains("text 李香君：") && chat.contains("text " + line.substring(0, 5)). It becomes assertShows(chat, "李香君：", line.substring(0, 5)). The helper prepends "text " to the second argument just as the old expression did, so for a line like the one CharacterText.cachedText holds under the all-zero random source, the searched substring is character for character the same. The second-page check keeps ("李香君" + line).substring(16) as its argument, so the comment about the page starting at character 16 stays true.

The won-round panel builds its expected texts from model.scoreName, "赢" and points, and from MahjongGame.yakuNames[model.scoreTable[0][0]]. Both become arguments to one assertShows(panel, …) call. The later check that the panel lies over the tiles compares lastIndexOf and indexOf on image and fill entries, so it stays as it is.

Single-text checks such as "是否开启声音？", "将删除旧的存档，", "这位公子进来喝杯茶", "老鸨：", "柳如是好感上升为2颗心", "尚未学会", "学得技能“两情相悦”", "按任意键恢复游戏" and the trailing-space "被你赢去了。算赎身了吧！ " gain nothing in strength from the change. They do gain the message, and converting them keeps the class consistent, so a reader sees one way of checking drawn text rather than two. I copy each literal exactly, including the trailing space and the full-width punctuation, because contains is exact and any slip would loosen or break a check.

I place the helper next to the other small private statics, frame() and state(), near the top of the class, rather than next to photo(), which sits halfway down beside the album test. Its Javadoc says what a failure reports, in the same style as the comment on photo(). It takes the frame as a parameter instead of calling frame() itself. Several tests capture one frame and run more checks on it, such as photo(locked), the lastIndexOf comparison and the stats startsWith, and a helper that drew its own frame would force extra draws and change what those tests see.

Nothing outside the test class depends on these private assertions, the test method names stay the same, and no production code changes. The one thing worth confirming by running the class is that every test still passes. Each check searches for the same strings as before, so a pass before means a pass after, and only the wording of a failure changes.

@@ -55,10 +55,20 @@
         return GameCanvas.currentState;
     }
 
+    /**
+     * Asserts that a frame draws every given text. Each text is checked on its own, so a failure
+     * names the one that is missing and prints the frame it was looked for in.
+     */
+    private static void assertShows(String frame, String... texts) {
+        for (String text : texts) {
+            assertTrue("frame lacks \"text " + text + "\":\n" + frame, frame.contains("text " + text));
+        }
+    }
+
     @Test
     public void startAsksForSoundThenRunsIntroLoadingAndTitleToMenu() throws Exception {
         GameCanvas.changeState(GameCanvas.STATE_SOUND_PROMPT);
-        assertTrue(frame().contains("text 是否开启声音？"));
+        assertShows(frame(), "是否开启声音？");
         keys(Phone.LEFT_SOFT);
         assertTrue(canvas().musicEnabled);
         assertEquals(STARTED, Phone.musicState());
@@ -73,7 +83,7 @@
         }
         assertTrue(loadingA && loadingB);
         String title = frame();
-        assertTrue(title.contains("text 按任意键开始游戏"));
+        assertShows(title, "按任意键开始游戏");
         // the 320x240 picture is laid on the 240x320 screen turned a quarter clockwise
         assertTrue(title.contains("image 320x240") && title.trim().endsWith("transform 5 at 0,0"));
         // Any key leaves the title screen for the main menu (state 2).
@@ -111,7 +121,7 @@
         GameCanvas.photoUnlocked[3] = true;
         GameMain.streak = 7;
         Phone.menu(0);
-        assertTrue(frame().contains("text 将删除旧的存档，"));
+        assertShows(frame(), "将删除旧的存档，");
         // The right soft key cancels the confirmation, so the coins stay at 5.
         keys(Phone.RIGHT_SOFT);
         assertEquals(2, state());
@@ -130,7 +140,7 @@
         Phone.frames(34);
         assertEquals(7, state());
         assertEquals(1, GameMain.state);
-        assertTrue(frame().contains("text 这位公子进来喝杯茶"));
+        assertShows(frame(), "这位公子进来喝杯茶");
     }
 
     @Test
@@ -171,16 +181,14 @@
         Phone.menu(2);
         assertEquals(12, state());
         String locked = frame();
-        assertTrue(locked.contains("text 和李香君好感三心，正确完"));
-        assertTrue(locked.contains("text 成剧情，学到技能两情相悦。"));
-        assertTrue(locked.contains("text <<1/8>>"));
+        assertShows(locked, "和李香君好感三心，正确完", "成剧情，学到技能两情相悦。", "<<1/8>>");
         assertNull(photo(locked));
         keys(Phone.GAME_RIGHT);
-        assertTrue(frame().contains("text <<2/8>>"));
+        assertShows(frame(), "<<2/8>>");
         // From page 2, two presses to the left pass page 1 and wrap to page 8.
         keys(Phone.GAME_LEFT, Phone.GAME_LEFT);
         String last = frame();
-        assertTrue(last.contains("text 和董小宛好感三心，正确完") && last.contains("text <<8/8>>"));
+        assertShows(last, "和董小宛好感三心，正确完", "<<8/8>>");
 
         GameCanvas.photoUnlocked[7] = true;
         String grey = frame();
@@ -226,13 +234,13 @@
         Phone.menu(4);
         assertEquals(5, state());
         String first = frame();
-        assertTrue(first.contains("text 游戏帮助") && first.contains("text 菜单中：") && first.contains("text <<1/6>>"));
+        assertShows(first, "游戏帮助", "菜单中：", "<<1/6>>");
         keys(Phone.GAME_RIGHT);
         String second = frame();
-        assertTrue(second.contains("text 游戏中：") && second.contains("text <<2/6>>"));
+        assertShows(second, "游戏中：", "<<2/6>>");
         keys(Phone.GAME_LEFT, Phone.GAME_LEFT);
         String last = frame();
-        assertTrue(last.contains("text 右软键: 取消") && last.contains("text <<6/6>>"));
+        assertShows(last, "右软键: 取消", "<<6/6>>");
         keys(Phone.RIGHT_SOFT);
         assertEquals(2, state());
     }
@@ -242,7 +250,7 @@
         Phone.menu(5);
         assertEquals(6, state());
         String about = frame();
-        assertTrue(about.contains("text 关于") && about.contains("text 演示工作室"));
+        assertShows(about, "关于", "演示工作室");
         keys(Phone.RIGHT_SOFT);
         assertEquals(2, state());
     }
@@ -261,7 +269,7 @@
     public void lobbyGreetsThenShowsTheGirlsAndEntersTheChosenRoom() {
         GameCanvas.changeState(GameCanvas.STATE_GAME);
         canvas().game.reset();
-        assertTrue(frame().contains("text 老鸨："));
+        assertShows(frame(), "老鸨：");
         keys(Phone.OK);
         assertEquals(2, GameMain.state);
         Phone.frames(10);
@@ -302,9 +310,9 @@
         // than 13 characters goes past 16, so a second page exists.
         assertTrue(line.length() > 13);
         String chat = frame();
-        assertTrue(chat.contains("text 李香君：") && chat.contains("text " + line.substring(0, 5)));
-        keys(Phone.OK);
-        assertTrue(frame().contains("text " + ("李香君" + line).substring(16)));
+        assertShows(chat, "李香君：", line.substring(0, 5));
+        keys(Phone.OK);
+        assertShows(frame(), ("李香君" + line).substring(16));
         keys(Phone.OK);
         assertEquals(2, GameMain.state);
 
@@ -332,8 +340,7 @@
         assertEquals(7, model.phase);
         int points = model.players[0].scoreDelta;
         String panel = frame();
-        assertTrue(panel.contains("text " + model.scoreName + "赢" + points));
-        assertTrue(panel.contains("text " + MahjongGame.yakuNames[model.scoreTable[0][0]]));
+        assertShows(panel, model.scoreName + "赢" + points, MahjongGame.yakuNames[model.scoreTable[0][0]]);
         // the score panel lies over the tiles
         assertTrue(panel.lastIndexOf("image 47x23") < panel.indexOf("fill 12083804"));
         assertEquals(10000 + points, GameMain.coins);
@@ -379,7 +386,7 @@
         keys(Phone.OK);
         assertEquals(2, GameMain.hearts[2]);
         assertEquals(7, GameMain.state);
-        assertTrue(frame().contains("text 柳如是好感上升为2颗心"));
+        assertShows(frame(), "柳如是好感上升为2颗心");
         keys(Phone.OK);
         assertEquals(2, GameMain.state);
     }
@@ -398,18 +405,19 @@
         assertTrue(model.menuOpen);
         // The panel opens over 8 frames before its text is drawn.
         String panel = Phone.frames(8);
-        assertTrue(panel.contains("text 两情相悦"));
+        assertShows(panel, "两情相悦");
         // Skill 2 is not learned, so choosing it shows the not-learned notice and leaves the hand
         // hidden.
         keys(Phone.GAME_RIGHT, Phone.GAME_RIGHT);
-        assertTrue(frame().contains("text 尚未学会"));
+        assertShows(frame(), "尚未学会");
         keys(Phone.OK);
         assertFalse(model.handShown);
         keys(Phone.GAME_UP);
         Phone.frames(8);
         // Skill 1 is learned, so using it closes the panel and shows the hand.
         keys(Phone.GAME_LEFT);
-        assertTrue(frame().contains("text 倾国倾城") && frame().contains("text 5键使用"));
+        assertShows(frame(), "倾国倾城");
+        assertShows(frame(), "5键使用");
         keys(Phone.OK);
         assertFalse(model.menuOpen);
         assertTrue(model.handShown);
@@ -463,7 +471,7 @@
         assertEquals(5, GameMain.state);
         assertEquals(10, GameMain.current.variant);
         String prompt = frame();
-        assertTrue(prompt.contains("text 侯方域：") && prompt.contains("text 打麻将赢点"));
+        assertShows(prompt, "侯方域：", "打麻将赢点");
         keys(Phone.OK, Phone.OK);
         MahjongGame model = canvas().game.model;
         assertEquals(0, GameMain.state);
@@ -477,7 +485,7 @@
         assertTrue(GameMain.unlocked[0]);
         assertEquals(4, GameMain.hearts[0]);
         assertEquals(6, GameMain.state);
-        assertTrue(frame().contains("text 学得技能“两情相悦”"));
+        assertShows(frame(), "学得技能“两情相悦”");
 
         Phone.room(0);
         keys(Phone.OK);
@@ -493,7 +501,7 @@
         // Winning the challenge opens the photo and raises hearts to 5.
         assertTrue(GameCanvas.photoUnlocked[0]);
         assertEquals(5, GameMain.hearts[0]);
-        assertTrue(frame().contains("text 被你赢去了。算赎身了吧！ "));
+        assertShows(frame(), "被你赢去了。算赎身了吧！ ");
     }
 
     @Test
@@ -526,7 +534,7 @@
         canvas().hideNotify();
         assertEquals(17, state());
         assertNotEquals(STARTED, Phone.musicState());
-        assertTrue(frame().contains("text 按任意键恢复游戏"));
+        assertShows(frame(), "按任意键恢复游戏");
         keys('1');
         assertEquals(5, state());
         assertEquals(STARTED, Phone.musicState());
